The message chosen for an error code can only be obtained as finished text, and only by a caller that holds a Context. Code that wants to carry the choice around and show it later, or hand it to a view that takes a string resource, has nothing to call, and the mapping from codes to messages cannot be checked without a Context.

Make the string resource chosen for an error code available without a Context. Every code must keep the message it shows today, unlisted codes must still get the default message, and a null Context must still give null.

Today getErrorMessage does two jobs in one pass. It decides which string resource belongs to an error code, and it reads that resource's text through the Context. The two are fused in every branch of the switch, because each one assigns the result of context.getString to a local called res and then breaks. The decision itself depends on nothing but the int, yet nobody can ask for it without also supplying a Context and accepting a finished String.

That matters for more than tidiness. A resolved String is fixed in whatever language the Context has at that moment, whereas a resource id can be kept and resolved by whichever screen finally shows it. Several login screens resolve the text first and then post it through a handler message, while the feedback screen posts the code and resolves on arrival. Both work, but an id would be the natural thing to pass along, and there is currently no way to get one.

The null check shows the same coupling. With a null Context the method returns null before it looks at the code, and its comment explains that every branch calls getString on the context. So getErrorMessage(null, -300) says nothing about the code, although the answer, the server_error_TOKEN_EXPIRE resource, needs no Context at all.

I want the decision in a method of its own, getErrorMessageId(int error), which returns the R.string id, and I want getErrorMessage reduced to the null check plus one context.getString call on that id. The signature and name of getErrorMessage stay as they are, since the live-show, login and feedback screens all call it with a Context and an int and use the String directly.

The cheapest alternative would be a second switch beside the first, returning ids. I reject that at once: with this many codes the two would drift, and a code added to one and forgotten in the other would show the right text in one place and the default in another. There has to be a single mapping, with the text derived from it.

A more tempting alternative is a lookup table, such as a sparse int array filled in a static block. It would be shorter, but I would lose things the switch gives for free. The compiler rejects a duplicate case label, while a table silently keeps the last value put in. The fall-through pairs, 4097 with 4099 and 3601000 with 3602000, state visibly that two codes share one message. The comments beside the cases also stay where they make sense. So the switch stays, in the same order, with the same labels.

Inside the switch I return the id directly from each case instead of assigning it and breaking. Keeping an int local would work too, but every branch would still need an assignment and a break. With direct returns, every case ends in its own return, a forgotten break can no longer overwrite one message with the next, and the default branch completes the method, so nothing has to follow the switch.

The next choice is what the id method gives for a code that is not listed. Returning zero or a negative marker would let a caller detect the gap, but every caller would then need its own fallback, and getErrorMessage would need one too. I prefer that it returns R.string.server_error_DEFAULT, as the default branch already chooses today. The result is then always an id from the switch that can be passed to getString. A caller that really cares can compare with server_error_DEFAULT, because no listed code maps to it.

Take -380 with a valid Context as an example. At present the switch reaches its case, calls getString with server_error_USER_LOCKED, stores the text in res, breaks and returns it. Afterwards getErrorMessageId(-380) returns R.string.server_error_USER_LOCKED, and getErrorMessage makes the same getString call with that id. The text is identical, and it is still the same as for -370, which shares the resource.

For an unlisted code take 4098, which sits between 4097 and 4099 but has no label. At present it lands in default and gives the server_error_DEFAULT text. Afterwards the id method gives R.string.server_error_DEFAULT and the text method reads that, so the comment using 4098 as its example stays true. With a null Context, getErrorMessage(null, 4098) returns null before and after, while getErrorMessageId(4098) still answers.

The null check has to stay in getErrorMessage and come before the getString call, otherwise a null Context would turn into a NullPointerException. The reason given beside it does need rewording, since the branches no longer touch the Context. I also split the method description: the text method explains the null result, and the id method explains the mapping and its default. The class comment gains a short remark that the id is available without a Context.

I leave the return type as a plain int and do not mark it with a resource annotation. Such an annotation would help lint, but it comes from a support library whose presence in this module would have to be checked first, and the description already says what the number is. I also do not move any caller over to the id. Whether a given screen is better off posting an id instead of a String is a decision for that screen, and nothing forces it now.

Tests become easier to write, because the mapping can be exercised with plain ints. I would pin the shared groups first: 4097, 4099 and 4106 all give local_error_network_access_failed, -370 and -380 give server_error_USER_LOCKED, and 3601000 and 3602000 give server_error_SIMS_USER_NICK_REPEAT_3601000. Then 0 and 4098 should give server_error_DEFAULT, and one code from each range should give its own resource, for instance 4101 giving network_unavailable and 16999994 giving server_error_MISSING_PARAMETER_16999994.

For getErrorMessage two checks are enough: a null Context gives null, and a non-null one returns exactly what its getString gives for the id of the same code. The real risk in this work is a slip while touching this many cases, such as pairing a label with its neighbour's resource. The seven- and eight-digit codes mostly repeat their number in the resource name, which makes those easy to compare by eye. The negative and 4097–4107 codes have no such help, so they deserve a full table in the test.

@@ -3,7 +3,8 @@
  * provides small text helpers: a blank check, an empty check, a lower-case hex MD5 digest and
  * removal of surrounding double quotes. All methods are static and independent, and none keeps any
  * state, so they can be called in any order. Only getErrorMessage needs a Context, because it
- * reads its text through Context.getString.
+ * reads its text through Context.getString. getErrorMessageId gives the resource id of the same
+ * message without one.
  */
 package com.ixrovo.usercenter.utils;
 
@@ -13,217 +14,169 @@
 
 public class StringUtil {
     /**
-     * Picks one string resource per error code and returns its text. It returns null only when the
-     * context is null. Any code not listed falls to the default message, so a non-null context
-     * always yields a message.
+     * Returns the localized text of the message that getErrorMessageId picks for the error code. It
+     * returns null only when the context is null. Any code not listed there shows the default
+     * message, so a non-null context always yields a message.
      */
     public static String getErrorMessage(Context context, int error) {
-        String res = null;
-        // A null context returns null before any lookup, because every branch below calls
-        // getString on the context. Callers that pass a possibly null context must handle a null
-        // result.
+        // A null context returns null, because the text can only be read through a context.
+        // Callers that pass a possibly null context must handle a null result.
         if (null == context) {
-            return res;
-        }
+            return null;
+        }
+        return context.getString(getErrorMessageId(error));
+    }
+
+    /**
+     * Picks one string resource per error code and returns its id (an R.string value), so the
+     * choice can be passed around and turned into text later. Any code not listed gives the id of
+     * the default message, so the result can always be handed to Context.getString.
+     */
+    public static int getErrorMessageId(int error) {
         // Negative codes, the 4097–4107 range and the large server codes each map to their own
         // resource. Some codes share a resource, so different codes can show identical text.
         switch (error) {
             case -100:
-                res = context.getString(R.string.server_error_UNKNOWN_ERROR); // Unknown error.
-                break;
+                return R.string.server_error_UNKNOWN_ERROR; // Unknown error.
             case -120:
-                res = context.getString(R.string.server_error_UNKNOWN_METHOD); // Unknown method.
-                break;
+                return R.string.server_error_UNKNOWN_METHOD; // Unknown method.
             case -140:
-                res = context.getString(R.string.server_error_PARAMETER_ERROR); // Parameter error.
-                break;
+                return R.string.server_error_PARAMETER_ERROR; // Parameter error.
             case -160:
-                res = context.getString(R.string.server_error_ACCESS_DENIED); // Access denied.
-                break;
+                return R.string.server_error_ACCESS_DENIED; // Access denied.
             case -180:
-                res = context.getString(R.string.server_error_SIGNATURE_ERROR); // Signature error.
-                break;
+                return R.string.server_error_SIGNATURE_ERROR; // Signature error.
             case -200:
-                res = context.getString(R.string.server_error_REQUEST_PARSE_ERROR); // Request parse error.
-                break;
+                return R.string.server_error_REQUEST_PARSE_ERROR; // Request parse error.
             case -220:
-                res = context.getString(R.string.server_error_API_UPGRADE); // API upgrade.
-                break;
+                return R.string.server_error_API_UPGRADE; // API upgrade.
             case -250:
                 // The mobile number is not registered.
-                res = context.getString(R.string.server_error_MOBILE_NOT_REGIST);
-                break;
+                return R.string.server_error_MOBILE_NOT_REGIST;
             case -260:
                 // Dynamic code is not match.
-                res = context.getString(R.string.server_error_DYNAMIC_CODE_ERROR);
-                break;
+                return R.string.server_error_DYNAMIC_CODE_ERROR;
             case -270:
                 // Not yet received.
-                res = context.getString(R.string.server_error_NOT_YET_RECEIVED_1003100);
-                break;
+                return R.string.server_error_NOT_YET_RECEIVED_1003100;
             case -280:
                 // The appId does not exist.
-                res = context.getString(R.string.server_error_APPID_NOT_EXIST);
-                break;
+                return R.string.server_error_APPID_NOT_EXIST;
             case -300:
                 // The access token has expired.
-                res = context.getString(R.string.server_error_TOKEN_EXPIRE);
-                break;
+                return R.string.server_error_TOKEN_EXPIRE;
             case -320:
                 // Does not exist trusted device.
-                res = context.getString(R.string.server_error_NO_TRUSTED_DEVICE);
-                break;
+                return R.string.server_error_NO_TRUSTED_DEVICE;
             case -340:
                 // There is no active device.
-                res = context.getString(R.string.server_error_NO_ACTIVE_DEVICE);
-                break;
+                return R.string.server_error_NO_ACTIVE_DEVICE;
             case -360:
                 // Token error.
-                res = context.getString(R.string.server_error_TOKEN_ERROR);
-                break;
+                return R.string.server_error_TOKEN_ERROR;
             case -370:
                 // User account is locked.
-                res = context.getString(R.string.server_error_USER_LOCKED);
-                break;
-            // -380 reads the same resource as -370, so both codes show the same locked-account
+                return R.string.server_error_USER_LOCKED;
+            // -380 uses the same resource as -370, so both codes show the same locked-account
             // text.
             case -380:
                 // User account is locked.
-                res = context.getString(R.string.server_error_USER_LOCKED);
-                break;
+                return R.string.server_error_USER_LOCKED;
             // 4097 has no body of its own and falls through to 4099, so both codes show the
             // network-access-failed text.
             case 4097: // Local error network access failed.
             case 4099:
-                res = context.getString(R.string.local_error_network_access_failed);
-                break;
+                return R.string.local_error_network_access_failed;
             case 4100: // Local error device token is missing.
-                res = context.getString(R.string.local_error_device_token_missing);
-                break;
+                return R.string.local_error_device_token_missing;
             case 4101: // Local error network unavailable.
-                res = context.getString(R.string.network_unavailable);
-                break;
+                return R.string.network_unavailable;
             case 4102: // Local error not login.
-                res = context.getString(R.string.local_error_not_login);
-                break;
+                return R.string.local_error_not_login;
             case 4103: // Local error no recommand doctors.
-                res = context.getString(R.string.local_error_no_recommand_doctors);
-                break;
+                return R.string.local_error_no_recommand_doctors;
             case 4104:
-                res = context.getString(R.string.local_error_no_doctor_info);
-                break;
+                return R.string.local_error_no_doctor_info;
             case 4105: // Local error upload pic failed.
-                res = context.getString(R.string.picture_upload_failed);
-                break;
+                return R.string.picture_upload_failed;
             // 4106 also reuses the network-access-failed text, making three codes that show one
             // message.
             case 4106:
-                res = context.getString(R.string.local_error_network_access_failed);
-                break;
+                return R.string.local_error_network_access_failed;
             case 4107: // Local error sdcard unavailable.
-                res = context.getString(R.string.local_error_sdcard_unavailable);
-                break;
+                return R.string.local_error_sdcard_unavailable;
             // For most of the seven- and eight-digit codes, the code number is repeated in the
             // resource name. Keep the two in step when adding a code.
             case 1003010:
                 // It could not find users according to account-password.
-                res = context.getString(R.string.server_error_USERNAME_OR_PASSWORD_ERROR_1003010);
-                break;
+                return R.string.server_error_USERNAME_OR_PASSWORD_ERROR_1003010;
             case 1003020:
                 // It could not find users by username.
-                res = context.getString(R.string.server_error_USER_NOT_FOUND_1003020);
-                break;
+                return R.string.server_error_USER_NOT_FOUND_1003020;
             case 1003030:
                 // Login failed.
-                res = context.getString(R.string.server_error_LOGIN_FAILED_1003030);
-                break;
+                return R.string.server_error_LOGIN_FAILED_1003030;
             case 1003040:
                 // The user exists.
-                res = context.getString(R.string.server_error_USER_EXIST_1003040);
-                break;
+                return R.string.server_error_USER_EXIST_1003040;
             case 1003050:
                 // Device phone number error.
-                res = context.getString(R.string.server_error_DEVICE_PHONE_NUM_ERROR_1003050);
-                break;
+                return R.string.server_error_DEVICE_PHONE_NUM_ERROR_1003050;
             case 1003060:
                 // Same password error.
-                res = context.getString(R.string.server_error_SAME_PASSWORD_ERROR_1003060);
-                break;
+                return R.string.server_error_SAME_PASSWORD_ERROR_1003060;
             case 1003070:
                 // The sms password is error.
-                res = context.getString(R.string.server_error_SMS_PASSWORD_ERROR_1003070);
-                break;
+                return R.string.server_error_SMS_PASSWORD_ERROR_1003070;
             case 1003130:
                 // The static password does not set.
-                res = context.getString(R.string.server_error_STATIC_PASSWORD_NOT_SET_1003130);
-                break;
+                return R.string.server_error_STATIC_PASSWORD_NOT_SET_1003130;
             case 3100060:
                 // Not authorization.
-                res = context.getString(R.string.server_error_NOT_AUTHORIZATION_ERROR_3100060);
-                break;
+                return R.string.server_error_NOT_AUTHORIZATION_ERROR_3100060;
             case 3600014:
-                res = context.getString(R.string.server_error_INCLUDE_EMOJI_SYMBOL);
-                break;
+                return R.string.server_error_INCLUDE_EMOJI_SYMBOL;
             case 3600017:
-                res = context.getString(R.string.server_error_IM_GROUP_USER_LIMIT_ERROR_3600017);
-                break;
+                return R.string.server_error_IM_GROUP_USER_LIMIT_ERROR_3600017;
             // Both codes fall through to one resource, so either one shows the nickname-repeat
             // message.
             case 3601000: // SIMS-UserNickRepeat(昵称已存在)
             case 3602000: // SIMS-UserNickRepeat(昵称已存在)
-                res = context.getString(R.string.server_error_SIMS_USER_NICK_REPEAT_3601000);
-                break;
+                return R.string.server_error_SIMS_USER_NICK_REPEAT_3601000;
             case 9000000:
-                res = context.getString(R.string.server_error_TASK_NOT_FOUND_9000000);
-                break;
+                return R.string.server_error_TASK_NOT_FOUND_9000000;
             case 9000020: // Task not open
-                res = context.getString(R.string.server_error_TASK_NOT_OPEN_9000020);
-                break;
+                return R.string.server_error_TASK_NOT_OPEN_9000020;
             case 9000040: // Task running
-                res = context.getString(R.string.server_error_TASK_RUNNING_9000040);
-                break;
+                return R.string.server_error_TASK_RUNNING_9000040;
             case 9000410:
-                res = context.getString(R.string.server_error_ACTIVITY_NO_FOUND_9000410);
-                break;
+                return R.string.server_error_ACTIVITY_NO_FOUND_9000410;
             case 9000460:
-                res = context.getString(R.string.server_error_ACTIVITY_JOINED_9000460);
-                break;
+                return R.string.server_error_ACTIVITY_JOINED_9000460;
             case 9000520: // Favour.ResourceAlreadyExists
-                res = context.getString(R.string.server_error_FAVOURED_EXIST_9000520);
-                break;
+                return R.string.server_error_FAVOURED_EXIST_9000520;
             case 9000530: // Favour.ResourceNotExists
-                res = context.getString(R.string.server_error_FAVOURED_NOT_EXIST_9000530);
-                break;
+                return R.string.server_error_FAVOURED_NOT_EXIST_9000530;
             case 13000011:
-                res = context.getString(R.string.server_error_GROUP_NOT_EXIST_13000011);
-                break;
+                return R.string.server_error_GROUP_NOT_EXIST_13000011;
             case 13000014:
-                res = context.getString(R.string.server_error_USER_JOIN_GROUP_USER_MAX_13000014);
-                break;
+                return R.string.server_error_USER_JOIN_GROUP_USER_MAX_13000014;
             case 16000077:
-                res = context.getString(R.string.server_error_DOCTOR_INFO_NOT_MODIFIABLE_16000077);
-                break;
+                return R.string.server_error_DOCTOR_INFO_NOT_MODIFIABLE_16000077;
             case 16000080:
-                res = context.getString(R.string.server_error_LACK_OF_INFO_16000080);
-                break;
+                return R.string.server_error_LACK_OF_INFO_16000080;
             case 16000090:
-                res = context.getString(R.string.server_error_SCHEDULE_NOT_FOUND_16000090);
-                break;
+                return R.string.server_error_SCHEDULE_NOT_FOUND_16000090;
             case 16000180:
-                res = context.getString(R.string.server_error_SCHEDULE_DATE_ERROR_16000180);
-                break;
+                return R.string.server_error_SCHEDULE_DATE_ERROR_16000180;
             case 16999994:
-                res = context.getString(R.string.server_error_MISSING_PARAMETER_16999994);
-                break;
+                return R.string.server_error_MISSING_PARAMETER_16999994;
             // This catches every code not listed, including 0, gaps such as 4098 and unknown
             // server codes. For example, getErrorMessage(ctx, 4098) returns the
             // server_error_DEFAULT text.
             default:
-                res = context.getString(R.string.server_error_DEFAULT);
-                break;
-        }
-
-        return res;
+                return R.string.server_error_DEFAULT;
+        }
     }
 
     /**
